BbsJczqBean.getList only understands a payload that has already been parsed into a JSONObject or JSONArray. Hand it the same payload as a String of JSON text, for instance one kept as plain text, and it quietly returns an empty list, which looks exactly like a payload without matches.

getList should also accept JSON text holding either a single object or an array, and give the same beans as the parsed form would. Text that is blank, broken or neither an object nor an array should still give an empty list, and parsed input should behave as it does today.

getList takes a plain Object, so the compiler lets a caller pass anything, but the method only knows two shapes. A JSONObject is put into a new one-element array, and everything else goes through a cast to JSONArray. A String falls into that second branch, the cast throws ClassCastException, and the empty catch mentioned in the comment there turns that into the list collected so far, which at that point has nothing in it.

That makes the gap easy to miss. Take the text {"hn":"A","bet3":"1.85"}. Under the present lines it is not a JSONObject, the cast fails before the loop starts, and the result is an empty list. The same content parsed beforehand gives one bean. The caller gets no sign that the type was the trouble rather than the data, and the signature does nothing to warn about it.

I want the text read inside getList rather than leaving each caller to parse first. The method already exists to smooth over differences in shape, wrapping a lone object so that one loop serves both cases, and text is one more shape of the same payload. A caller that parses for itself must also decide up front between building an object and building an array, and handle the exception when it guesses wrong. The tokener in org.json, the library this class already imports from, makes that decision from the text itself, so nobody has to look at the first character.

An overload taking a String would be the other obvious route. I prefer not to add one, because overloads are picked by static type: a value held in an Object variable, which is just what the current parameter invites, would still land in the old method and still come back empty. Checking the runtime type covers both situations and leaves the public signature alone. I also leave getEntity as it is. It deals with one parsed object, and a second version taking text would make a literal null argument ambiguous.

With three input shapes the top of getList would grow crowded, so I move the normalising into a small private helper that returns a JSONArray. It first replaces text by whatever value the text holds, then applies the existing rule: wrap a lone object, cast the rest. For the example above the tokener yields a JSONObject, the helper wraps it, the loop runs once and the list holds one bean. The text [{"hn":"A"},{"hn":"B"}] yields an array of length two and therefore two beans, in that order.

The failing cases need care, because they must stay quiet. Blank or malformed text makes the tokener throw a JSONException, which the helper declares and the catch around the call absorbs along with everything else. Text that is valid but of the wrong kind, such as 7 or null, comes back as a value that is not a JSONArray, so the cast throws just as it does now for a foreign type. I read the text only once: if the result is itself a string, it is not parsed again, and the outcome is an empty list. A null input still passes through the cast untouched and fails at array.length().

Elements inside the array keep their present treatment. One that is not an object still ends the loop early, so [{"hn":"A"},7,{"hn":"B"}] given as text yields one bean, matching what the parsed array does. Tolerating bad elements would be a separate decision, and mixing it in would make the two input forms harder to compare. The class comment and the description of getList both speak only of parsed input, so they need to mention text as well.

A test should feed the same payload parsed and as text, once as a lone object and once as an array, and compare sizes and a few getters. It should also pin an empty list for an empty string, for truncated text such as [{"hn":, for the texts 7 and null, and for a null argument. BbsMatchPostBean builds its output from the getters of a single bean, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object into a bean of String fields with Gson, and a JSON payload into a list of
- * them. getList wraps a lone JSONObject into an array and hands each element to getEntity, which
- * turns it back into text for Gson to map onto same-named fields. Gson fills fields without
- * calling the setters, so keys absent from the JSON stay null. Only getBet0, getBet1 and getBet3
+ * them. getList takes the payload parsed or as JSON text, wraps a lone JSONObject into an array and
+ * hands each element to getEntity, which turns it back into text for Gson to map onto same-named
+ * fields. Gson fills fields without calling the setters, so keys absent from the JSON stay null.
+ * Only getBet0, getBet1 and getBet3
  * pass their value through FormatUtil.getNotNullStr with an empty-string argument; every other
  * getter returns the field as stored.
  */
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BbsJczqBean implements Serializable {
 
@@ -407,21 +410,15 @@
     }
 
     /**
-     * Returns a fresh list, empty if the input cannot be read as a JSONObject or JSONArray.
+     * Returns a fresh list, empty if the input cannot be read as a JSONObject or JSONArray. The
+     * input may be one of those already parsed, or a String holding the JSON text of one.
      */
     public static List<BbsJczqBean> getList(Object value){
         List<BbsJczqBean> beanList = new ArrayList<>();
         try {
-            JSONArray array;
-            // A single object becomes a one-element array so both shapes share one loop.
-            if (value instanceof JSONObject) {
-                array = new JSONArray();
-                array.put(value);
-            } else {
-                // A value of any other type throws ClassCastException and null fails at
-                // array.length(); the empty catch below then returns whatever was collected.
-                array = (JSONArray) value;
-            }
+            // Unreadable input makes toArray throw and null fails at array.length(); the empty
+            // catch below then returns whatever was collected.
+            JSONArray array = toArray(value);
             for (int i = 0; i < array.length(); i++) {
                 // An element that is not an object makes getJSONObject throw, ending the loop
                 // early: [obj, 7, obj] yields one bean.
@@ -439,6 +436,26 @@
     }
 
     /**
+     * Brings every input getList accepts into the shape of an array. Malformed text throws
+     * JSONException; a value that is neither an object nor an array throws ClassCastException.
+     */
+    private static JSONArray toArray(Object value) throws JSONException {
+        Object json = value;
+        if (value instanceof String) {
+            // nextValue decides from the text whether it holds an object, an array or a plain
+            // value. The text is read once: a string found inside it is not parsed again.
+            json = new JSONTokener((String) value).nextValue();
+        }
+        // A single object becomes a one-element array so both shapes share one loop.
+        if (json instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.put(json);
+            return array;
+        }
+        return (JSONArray) json;
+    }
+
+    /**
      * Returns null only for a null object; a JsonSyntaxException from Gson is not caught here and
      * propagates to the caller.
      */
